The business card copies the merchant's stored details into its views once, when the view is created. If a detail changes while that view still exists, the card goes on showing the old shop name, contact details, category, state or picture until the view is rebuilt. A merchant could then share a card that is out of date. The card should follow the stored details for as long as its view exists, including when a value is removed or a picture is replaced. What it shows on first display should stay the same.

The card is filled in a single pass. onCreateView looks up the text views as local variables, reads categoryName, categoryId, stateCode and the rest from sharedPreferences, writes them into the views, asks loadShopImage for the picture and returns. Once it has returned, nothing in the class can reach the text views again, because only the two image views and the preferences are kept as fields.

So the card is a snapshot. Suppose mobileNumber holds 5550100 when the view is created and is then changed to 5550199 while the card is still alive. Under the present lines textViewMobile keeps 5550100, because the only setText calls for it run inside onCreateView. With the new lines the store announces the key mobileNumber, the contact part is read again, and the view shows 5550199.

I want the store itself to drive the update. SharedPreferences already has a change listener that names the key that changed, which fits a card whose every part comes from one or two keys. The obvious alternative is to fill the card again in onResume. That is shorter, but it misses a change made while the card is already on screen, and it repeats the state lookup and the picture request on every return even when nothing has changed.

The filling code therefore has to be callable piece by piece. I split the tail of onCreateView into showCategory, showShopName, showContact and showState, with the existing statements inside them, and put showDetails in front to decide which pieces a key concerns. A null key means everything, so the first fill is simply showDetails(null). It runs the pieces in the order used today: category, shop name, email and mobile, state, then picture.

Two pieces depend on a pair of keys. The category is hidden when categoryId is "1" even if a name is stored, so either key has to lead to showCategory. When one write changes both, the listener runs twice and the second run repeats the first with the same result, because the new values are all in memory before any key is announced. Email and mobile share a piece because each simply sets its own view, so refreshing both for one key does no harm.

The state needs more than a second call. The lookup leaves the text view alone when it finds no name, which is right on a fresh view but wrong on one that already shows something. If a stored code with a known name gives way to a code missing from the states resource, or is removed, calling the lookup again would leave the former state's name on the card. I keep the text the layout gives textViewDistrict and put it back before each lookup, so an unknown code ends up looking exactly as it does on first display.

The picture has the same problem three times over. First, the branch without a usable URL hides the picture view, and the other branch deliberately leaves its visibility alone. A merchant who adds a first picture while the card is open would get the placeholder hidden and the picture view still hidden, so neither would show. I record the visibility the layout declares and restore it whenever there is a URL to load. On first display this sets the value the view already has.

Second, the image listener is built with 0 for both the default and the error resource, so the current drawable stays in place during loading and after a failure. On a fresh view that drawable is the layout's own. On a refresh it would be the previous shop picture, and a failed load would leave it there for good. Putting the layout's drawable back before each load gives a refresh the same starting point as a first load.

Third, requests can overlap. If the first picture is slow and the URL changes meanwhile, the earlier answer can arrive last and cover the newer picture. ImageLoader.get returns a container that can be cancelled, so I keep it and cancel it at the start of every load. Cancelling a request that has already been delivered is harmless in Volley, so no extra bookkeeping about its state is needed.

The listener's lifetime needs some care. SharedPreferences holds listeners weakly, so one created inline and passed straight in could be collected and go silent. A field on the fragment keeps it alive. I register it in onCreateView and unregister it in onDestroyView, which matches the span in which there are views to update, and a fragment that rebuilds its view registers again. I prefer a private field to having the class implement the interface, since that would add a public callback to the fragment.

Registration comes before the first fill. The other order leaves a gap in which a write from a background thread falls after the read and before the listener is attached, and is lost. With the listener attached first, such a write is announced afterwards on the main thread and the part is drawn again. The reverse case exists at the end of the view's life: an announcement already posted can arrive after onDestroyView. The getView() check drops it, so loadShopImage does not run with a null activity.

There is one limit in the platform. Clearing the whole store reports a null key only on newer Android versions, for apps that target them, and showDetails treats that key as a full redraw. On older versions a bare clear is not announced at all, so the card stays as it was until its view is rebuilt. I accept that rather than poll. Whether the program ever clears this store while a card is open still has to be checked.

For callers nothing changes in how the fragment is made. BusinessCardFragment creates it with the no-argument constructor, and that still works because I add only private fields and methods plus the onDestroyView lifecycle override. The public fields keep their names and types. The class comment and the comment on the picture view's visibility would become untrue, so both need new wording, and the note about assigning views first moves to the call that now depends on it.

A test should create the fragment with stored values, check the first display, then write new ones and check the views without rebuilding. The cases worth pinning down are a changed mobile number, a removed email giving an empty view, categoryId turning to "1" and back, a known state code replaced by an unknown one, and a shop picture appearing where the placeholder stood. Two more belong to the lifetime: a change after the view is destroyed must leave the old views untouched, and of two overlapping picture requests only the later may end up in the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a business-card view, inflated from business_card_layout1, with merchant details stored in
- * the app's private SharedPreferences. onCreateView copies each stored value into its text view.
- * It then calls configureStateName to map the stored state code to a name from the raw states JSON
+ * the app's private SharedPreferences. onCreateView has showDetails copy each stored value into
+ * its text view, and a listener repeats that for any value that changes while the view exists.
+ * showState calls configureStateName to map the stored state code to a name from the raw states JSON
  * resource. Last, loadShopImage either requests the shop picture from the shared Volley
  * ImageLoader or shows a placeholder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +42,33 @@
 public class BusinessCard1 extends Fragment {
     public ImageView imageViewProfile, imagePlaceHolderImg;
     public SharedPreferences sharedPreferences;
+    private TextView textViewMerchantName, textViewDistrict, textViewEmail, textViewMobile, textViewCategory;
+
+    // What the layout itself declares, put back before a changed state or picture is shown.
+    private CharSequence layoutDistrictText;
+    private Drawable layoutProfileDrawable;
+    private int layoutProfileVisibility;
+
+    private ImageLoader.ImageContainer shopImageRequest;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A write made off the main thread is announced later, perhaps after the view
+                    // is gone.
+                    if (getView() != null) {
+                        showDetails(key);
+                    }
+                }
+            };
 
         /**
          * Loads the whole states resource into two parallel lists, where index i of one matches
          * index i of the other, then looks the code up. If the code is absent, or reading or
-         * parsing throws, the text view keeps the text it already had.
+         * parsing throws, the text view keeps the text it already had, which showState has reset to
+         * the layout's own.
          */
         private void configureStateName(String stateShortCode, TextView textViewStateName) {
         String jsonString = "";
@@ -88,20 +112,29 @@
 
     /**
      * When the URL fails StringHelper.validateWithStringNull, the picture view is hidden and the
-     * placeholder is shown instead.
+     * placeholder is shown instead. Each call starts from the layout's own drawable, so a picture
+     * shown earlier never stays behind.
      */
     private void loadShopImage(String shopImageUrl, ImageView shopProfilePic) {
+        // An answer still on its way for an earlier picture must not land on top of this one.
+        if (shopImageRequest != null) {
+            shopImageRequest.cancelRequest();
+            shopImageRequest = null;
+        }
+        shopProfilePic.setImageDrawable(layoutProfileDrawable);
+
         if (StringHelper.validateWithStringNull(shopImageUrl)) {
             // Only spaces are escaped, so "shop logo.png" becomes "shop%20logo.png".
             shopImageUrl = shopImageUrl.replace(" ", "%20");
             ImageLoader imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
             // Passing 0 as both the default and error resource makes Volley's listener leave the
             // view's current drawable in place while loading and on failure.
-            imageLoader.get(shopImageUrl,
+            shopImageRequest = imageLoader.get(shopImageUrl,
                     ImageLoader.getImageListener(shopProfilePic, 0,
                             0));
-            // The picture view's visibility is not touched here, so it stays as the layout
-            // declared it.
+            // An earlier call without a URL may have hidden the picture view, so it goes back to
+            // what the layout declared.
+            shopProfilePic.setVisibility(layoutProfileVisibility);
             imagePlaceHolderImg.setVisibility(View.GONE);
         } else {
             shopProfilePic.setVisibility(View.GONE);
@@ -117,14 +150,44 @@
                 Context.MODE_PRIVATE);
         imageViewProfile = view.findViewById(R.id.profile_image_dialog);
         imagePlaceHolderImg = view.findViewById(R.id.khata_place_holder_img);
-        TextView textViewMerchantName = view.findViewById(R.id.merchant_name_text);
-        TextView textViewDistrict = view.findViewById(R.id.address_visiting_card);
-        TextView textViewEmail = view.findViewById(R.id.email_merchant);
-        TextView textViewMobile = view.findViewById(R.id.mobileno_merchant);
-        TextView textViewCategory = view.findViewById(R.id.category_visiting_card);
+        textViewMerchantName = view.findViewById(R.id.merchant_name_text);
+        textViewDistrict = view.findViewById(R.id.address_visiting_card);
+        textViewEmail = view.findViewById(R.id.email_merchant);
+        textViewMobile = view.findViewById(R.id.mobileno_merchant);
+        textViewCategory = view.findViewById(R.id.category_visiting_card);
+        layoutDistrictText = textViewDistrict.getText();
+        layoutProfileDrawable = imageViewProfile.getDrawable();
+        layoutProfileVisibility = imageViewProfile.getVisibility();
+
+        // Registered before the first fill, so a write from another thread in between is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(detailsListener);
+        // Must come after the fields are assigned above, since everything it calls reads them.
+        showDetails(null);
+
+        return view;
+    }
+
+    /**
+     * Fills the part of the card that the given key feeds. A null key, which is also what newer
+     * platforms send when the whole store is cleared, fills every part. A key the card does not use
+     * changes nothing.
+     */
+    private void showDetails(String key) {
+        if (key == null || "categoryName".equals(key) || "categoryId".equals(key))
+            showCategory();
+        if (key == null || key.equals(SharedPreferencesConstant.SHOPNAME))
+            showShopName();
+        if (key == null || "shopEmail".equals(key) || "mobileNumber".equals(key))
+            showContact();
+        if (key == null || "stateCode".equals(key))
+            showState();
+        if (key == null || "shopProfileImage".equals(key))
+            loadShopImage(sharedPreferences.getString("shopProfileImage", null), imageViewProfile);
+    }
+
+    private void showCategory() {
         String category = sharedPreferences.getString("categoryName", null);
         String categoryId = sharedPreferences.getString("categoryId", null);
-        String stateName = sharedPreferences.getString("stateCode", null);
 
         if (StringHelper.validateWithStringNull(category)) {
             textViewCategory.setText(category);
@@ -136,11 +199,16 @@
         } else {
             textViewCategory.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showShopName() {
         String shopNameOfMerchant = sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME, null);
         // The shop name is set without validation. A missing key passes null, which TextView shows
         // as empty text.
         textViewMerchantName.setText(shopNameOfMerchant);
+    }
+
+    private void showContact() {
         // Email and mobile are each read twice, once to check and once to set. A value that fails
         // the check clears the view.
         if (StringHelper.validateWithStringNull(sharedPreferences.getString("shopEmail", null)))
@@ -152,14 +220,20 @@
             textViewMobile.setText(sharedPreferences.getString("mobileNumber", null));
         else
             textViewMobile.setText("");
-
+    }
+
+    private void showState() {
+        String stateName = sharedPreferences.getString("stateCode", null);
+        // The lookup sets nothing when it finds no name, so the name of an earlier state is
+        // cleared away first.
+        textViewDistrict.setText(layoutDistrictText);
         if (StringHelper.validateWithStringNull(stateName))
             configureStateName(stateName, textViewDistrict);
-
-        // Must come after imagePlaceHolderImg is assigned above, since loadShopImage reads that
-        // field rather than taking it as a parameter.
-        loadShopImage(sharedPreferences.getString("shopProfileImage", null), imageViewProfile);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(detailsListener);
+        super.onDestroyView();
     }
 }
